The arrow tests only follow the starting model, ES8000, and they read just the first command sent. Nothing checks what happens after another model is committed. The arrows should then walk that model's own shorter size list, stop at its last size, and send exactly one ChangeModel per step, in order. A stale size list or a duplicate command would go unnoticed today.

The arrow coverage lives in arrowsChangeTheSizeAndSendChangeModel. It starts at ES8000 index 0, steps right four times and left once, and checks the inch text and arrow visibility along the way. Of the commands sent, it reads only commands().get(0), which is "ChangeModel [ES8000, 55]". The other arrow steps' commands are never compared. The model panel test does commit ES7000 at 60 through View AR, but it never touches an arrow afterwards. So the path where the arrows must use the newly committed model's sizes (46, 55 and 60, per the comment there) instead of ES8000's five is untested. A stale size list would let the right arrow go past 60. A click that sent twice would pass every current check except the command count in engineMessagesEndLoadingAndLockControlsDuringTheAnimation.

I want a check that compares the whole command sequence. Comparing only get(0) or the last entry, as snapshot does, lets extra or reordered commands through. I write a small helper beside commands() that first asserts the count and then each entry in order. I use an index loop rather than wrapping the expected values in a list, so no new import is needed. The helper's failure message at the count step tells apart "too many commands" from "wrong command".

The new test opens settings, picks radio_model1 and radio_inch0, and commits with View AR. That should give ES7000 at 46 with the left arrow hidden and the first command "ChangeModel [ES7000, 46]". This rests on View AR sending ChangeModel on commit, as the existing test shows for inch2. It also assumes radio_inch0 is the first size radio, which is probably so given radio_inch2 reads "60 inch" for ES7000. Then I step right twice. The inch text goes 55, then 60. At 60 the right arrow must be INVISIBLE, because index 2 is the last of three sizes. Under a stale ES8000 list it would stay visible. One step left returns to 55 and both arrows show. The expected sequence is exactly four commands: ES7000 at 46, 55, 60, then 55.

I deliberately do not click the hidden right arrow at 60. performClick on an invisible view still fires its listener, so that would test Robolectric rather than the app. The visibility assertion covers the boundary instead. I also leave the existing tests untouched, including the get(0) checks. They still hold, and the new test tightens coverage without loosening anything.

To take one example: today, with a correct app, the four commands are sent and nothing inspects entries 1 to 3. With a duplicate send on each arrow, commands() would hold seven entries. Of the existing tests only engineMessagesEndLoadingAndLockControlsDuringTheAnimation fails that, at its count of 1. The new helper fails at the count assertion, reporting 4 expected against 7.

@@ -129,6 +129,15 @@
 			}
 		}
 		return commands;
+	}
+
+	/** Compares the whole command sequence, so a missing, extra or reordered command fails. */
+	private static void assertCommands(String... expected) {
+		List<String> sent = commands();
+		assertEquals("commands sent: " + sent, expected.length, sent.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], sent.get(i));
+		}
 	}
 
 	private Intent nextStarted() {
@@ -193,6 +202,29 @@
 		assertEquals(View.INVISIBLE, view(R.id.buttonRight).getVisibility());
 		click(R.id.buttonLeft);
 		assertEquals("65", text(R.id.textInch));
+	}
+
+	@Test
+	public void arrowsAfterAModelChangeStepThroughThatModelsSizes() throws Exception {
+		startAR();
+		// Commit ES7000 at its first size, 46; its sizes are 46, 55 and 60.
+		click(R.id.buttonSetting);
+		click(R.id.radio_model1);
+		click(R.id.radio_inch0);
+		click(R.id.buttonViewAR);
+		assertEquals("46", text(R.id.textInch));
+		assertEquals(View.INVISIBLE, view(R.id.buttonLeft).getVisibility());
+		click(R.id.buttonRight);
+		click(R.id.buttonRight);
+		// Index 2 is ES7000's last size, so the right arrow hides at 60 rather than at ES8000's 75.
+		assertEquals("60", text(R.id.textInch));
+		assertEquals(View.INVISIBLE, view(R.id.buttonRight).getVisibility());
+		click(R.id.buttonLeft);
+		assertEquals("55", text(R.id.textInch));
+		assertEquals(View.VISIBLE, view(R.id.buttonRight).getVisibility());
+		// One ChangeModel per commit and per arrow step, in order.
+		assertCommands("ChangeModel [ES7000, 46]", "ChangeModel [ES7000, 55]",
+				"ChangeModel [ES7000, 60]", "ChangeModel [ES7000, 55]");
 	}
 
 	@Test
